Tapping an article, video or voice item opens its details screen with a shared-element transition keyed on the item id. Coming back does not work as well. The list never holds its enter transition while the rebuilt RecyclerView lays out its rows. The view that should receive the shared element may therefore not exist yet, and the return animation is likely to be lost or to jump.

When the user comes back from a details screen opened from this list, the list should wait until that same item is laid out again, even if a refresh has moved it. If the item is gone, nothing should wait.

The list opens details screens with shared elements. In onItemClick, in the ARTICLE branch and in the branch shared by VIDEO and VOICE, the tapped view is paired with String.valueOf(id) through FragmentNavigatorExtras and passed to navigate. That covers the forward direction. The reverse direction has no support at all. When the details screen is popped, the fragment's view is rebuilt, initView runs again, and the fragment never postpones its enter transition. The RecyclerView gets its layout manager and its adapter in initView, but its rows are created only on its first layout pass. The back transition looks for a view whose transition name matches the id, and it probably runs before that pass has produced the row. The return animation then has no target and most likely falls back to a plain swap.

The data is already there, so waiting is cheap. The view model is kept in the fragment's own store through the owner producer, so it survives the view rebuild. Its item adapter is the one setAdapter receives in initView. On return, the adapter therefore already holds the list that was on screen when the user tapped. Only the layout is missing. Holding the transition for one frame, until the RecyclerView has drawn once, is enough.

The fragment has to know what was opened. The fragment instance itself stays alive on the back stack while its view is destroyed, so a plain field survives the round trip. I store the id, not the adapter position. The reason is that initView calls loadCurriculumList every time it runs, and swipe refresh can replace the data. The position of the tapped item can shift while the id stays put. The field is a nullable Long. Null means no details screen has been opened from this list since the last return, which avoids reserving a sentinel value that a real id could collide with.

The id is recorded in onItemClick, in both navigating branches, just before navigate is called. The QUESTION type and any unknown type fall into the empty else branch and navigate nowhere, so they record nothing. Waiting on return there would make no sense.

On the next initView, right after the adapter is set and the empty view is configured, a new private helper checks the stored id. If the id is null, it returns and nothing changes from today. Otherwise it looks the id up in the adapter's current data with a linear scan that mirrors how onItemClick already reads the data. Each entry is cast to Curriculum and its getId is compared. If the id is not found, the helper does nothing, because postponing for a row that will never appear would only delay the screen. If the id is found, the helper calls postponeEnterTransition and scrolls the RecyclerView to that index. It also registers a one-shot pre-draw listener on the RecyclerView. That listener removes itself and calls startPostponedEnterTransition.

In every case, before the lookup runs, the stored id is cleared. A later return from an unrelated screen should not postpone anything, and a new tap sets the id again.

I considered hooking the resume into the LiveData observer that already stops the refresh spinner. It is tempting, because the observer fires when the list is delivered. But it ties the transition to the lifecycle of the view: a LiveData observer is only notified once its owner is started, and a postponed fragment may be held below that state. If that happens, the transition would never start. The pre-draw listener avoids that dependency. It fires on the first traversal of the view tree, which is also the point at which the rows exist. Leaving the observer alone also means the comment saying every emission only stops the spinner remains true.

I also considered postponing unconditionally whenever an id is stored, and waiting for the data to arrive. That is risky in a different way. If the view model had never finished its first load, the list would stay hidden until the load completed, or forever if it failed. Postponing only when the item is already in the adapter keeps the wait to a single frame.

Two worked examples make the behaviour concrete. Suppose an ARTICLE list where the item with id 17 sits at index 3. Tapping it today passes "17" as the transition name and opens article details. Pressing back rebuilds the view without postponing, and the return animation probably finds no row with that name. With the change, the tap stores 17. On return, the lookup finds index 3, the transition is postponed, the list scrolls to index 3, and the transition starts on the next pre-draw, once row 3 exists.

In the second example, the user refreshed before the tap, and the data now holds id 17 at index 0. The lookup returns 0 and the scroll targets index 0, so the correct row is laid out. If id 17 has vanished from the data altogether, the lookup returns RecyclerView.NO_POSITION and no postponement happens. The screen behaves exactly as it does today.

There are some edge cases. The scroll assumes that data index and adapter position coincide. That matches how onItemClick already uses its position argument directly as a data index, so the adapter probably has no header rows. The restored view state of the RecyclerView may override the requested scroll position when it is applied after initView. That is fine: in that case the list returns to where the user was, and the tapped row is normally visible there anyway. A configuration change recreates the fragment and loses the stored id. After that, nothing is postponed, which is the safe outcome.

The shared element can only land if the adapter gives each row a transition name equal to its id. That is probably already true, since the forward navigation would otherwise fail when the shared element is added. It still has to be checked against the adapter.

Besides the field, the helper, its call in initView, the lookup and the two assignments in onItemClick, the only other additions are the ViewTreeObserver import and a sentence in the class header describing the new return behaviour. The toolbar title, loading, refresh, click wiring and navigation targets are all unchanged.

A test should pin down several things. After tapping an article and going back, the fragment postpones and then starts its enter transition. After tapping a QUESTION item, nothing is postponed, because no id is stored. When the tapped id is missing from the reloaded data, no postponement happens at all. The stored id is consumed on return, so a second rebuild without a new tap does not postpone.

@@ -4,7 +4,9 @@
  * parsed from the fragment's arguments bundle, and a view model kept in this fragment's own store
  * and built from the injected factory. initView picks the toolbar title from the type, binds the
  * view model's adapter, wires refresh and its spinner, and then loads the list for that type. The
- * list's type from the args, not each item's own type, decides where a tap navigates.
+ * list's type from the args, not each item's own type, decides where a tap navigates. When the
+ * view is rebuilt after returning from a details screen opened here, the enter transition waits
+ * until the opened item is laid out again, so the shared element can animate back into it.
  */
 package com.ralsavan.school.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -61,6 +64,13 @@
      */
     private final Lazy viewModelLazy;
     private HashMap viewCache;
+    /**
+     * Id of the item whose details screen was last opened from this list, or null when none was
+     * opened since the last return. The fragment outlives its view on the back stack, so the id
+     * is still set when the view is rebuilt on return.
+     */
+    @Nullable
+    private Long lastOpenedId;
 
     @Inject
     @NotNull
@@ -143,6 +153,9 @@
         recyclerView.setAdapter(this.getViewModel().getItemAdapter());
         // The loading layout shows while the item adapter holds no data.
         this.getViewModel().getItemAdapter().setEmptyView(R.layout.empty_loading);
+        // On return from a details screen, hold the enter transition until the opened item is
+        // laid out again, so the shared element can animate back into it.
+        this.postponeUntilItemLaidOut(recyclerView);
         this.getBinding().swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         this.getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -181,9 +194,12 @@
             // The tapped view is paired with the item id as a string to form the shared-element
             // transition name. For example, id 17 gives "17".
             FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{TuplesKt.to(view, String.valueOf(id))});
+            // Remembered so the enter transition on return can wait for this item.
+            this.lastOpenedId = id;
             ViewKt.findNavController(view).navigate(CurriculumListFragmentDirections.Companion.toArticleDetailsFragment(id), extras);
         } else if (type == ContentType.VIDEO.getValue() || type == ContentType.VOICE.getValue()) {
             FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{TuplesKt.to(view, String.valueOf(id))});
+            this.lastOpenedId = id;
             ViewKt.findNavController(view).navigate(CurriculumListFragmentDirections.Companion.toVideoDetailsFragment(id), extras);
         } else {
         }
@@ -201,6 +217,52 @@
         return (CurriculumListViewModel)this.viewModelLazy.getValue();
     }
 
+    /**
+     * Postpones the enter transition when a details screen was opened from this list and its item
+     * is still in the adapter's data. The item is looked up by id, so a refresh that moved it is
+     * handled. The list scrolls to the item and the transition starts on the next pre-draw, once
+     * the item's view exists. If nothing was opened, or the item is gone, nothing is postponed.
+     * The remembered id is used once and then cleared.
+     */
+    private final void postponeUntilItemLaidOut(final RecyclerView recyclerView) {
+        Long openedId = this.lastOpenedId;
+        if (openedId == null) {
+            return;
+        }
+
+        this.lastOpenedId = null;
+        int position = this.indexOfItem(openedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.postponeEnterTransition();
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                CurriculumListFragment.this.startPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the item with the given id in the adapter's data, or
+     * RecyclerView.NO_POSITION when no item has that id.
+     */
+    private final int indexOfItem(long id) {
+        List<?> data = this.getViewModel().getItemAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((Curriculum)data.get(i)).getId() == id) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(@Nullable View v) {
     }
